The key passenger screen only shows a total such as "已查询出：5人". Staff checking these passengers need to know how many of each kind there are, for example how many elderly or disabled ticket holders, without counting the table rows by hand. The count line should also give a per ticket type breakdown. When nothing is found it should read exactly as it does today.

Today `init` loads every record from `DBUtil.queryAllSeatCheckImp`. It swaps each record's ticket type code for the matching name from `listTT`, gives the list to `SpecialTicketAdapter1`, and then writes only `seatCheckBeans.size()` into `tv_number`. By the end of `init` each record's `getTicketType()` already holds a readable name, or the raw code when nothing matched. So the data for a breakdown is already in memory and is simply not summarised.

I want to keep the existing "已查询出：N人" prefix unchanged and add a bracketed breakdown after it. I will put the counting in a small private helper that takes the list and returns the suffix string. The end of `init` then stays a single readable `setText` call. I considered counting inside the existing mapping loop, next to `setTicketType`. That would split one job across two places, and it would also need separate handling for records whose code has no match, because those never reach `setTicketType`. Counting afterwards over the final `getTicketType()` values covers matched names, unmatched codes and missing types the same way. A `LinkedHashMap` keeps the types in the order they first appear in the query result, so the text stays stable and follows the table order rather than hash order. This needs imports for `LinkedHashMap` and `Map`.

There are a few edge cases. A record with a null or empty ticket type is counted under "未知" so it still adds to the breakdown, and the parts still sum to the total. `TextUtils.isEmpty` covers both null and "" without throwing, which matches how the file already uses `TextUtils.equals` for possibly null codes. An empty result gives an empty suffix, so the label stays "已查询出：0人", exactly as now, with no empty "（）". The helper only reads the list. It never reorders or mutates it, so the adapter, which received the same list through `setDataArr`, shows the same rows as before.

Here is an example. Take three records with codes "1", "1" and "2", where `listTT` maps "1" to 老人 and "2" to 儿童. The label currently reads "已查询出：3人". With the change it reads "已查询出：3人（老人2人，儿童1人）". Now take two records, one with code "9" that has no match and one with no type. Today that gives "已查询出：2人". With the change it gives "已查询出：2人（91人，未知1人）". That shows an unmatched code appears as-is, which the existing comment already says the record keeps.

A test should pin down four things. The empty list produces exactly "已查询出：0人". The order of the breakdown follows first appearance. Null and empty types fall into "未知". The per-type counts always sum to the total in the prefix. The helper depends only on the list, so it can be tested without the database.

@@ -24,7 +24,9 @@
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifPersonActivity extends AppCompatActivity {
     private Context context;
@@ -79,6 +81,35 @@
         specialTicketAdapter1 = new SpecialTicketAdapter1(context);
         tableFixHeaders.setAdapter(specialTicketAdapter1);
         specialTicketAdapter1.setDataArr(seatCheckBeans);
-        tv_number.setText("已查询出："+seatCheckBeans.size()+"人");
+        tv_number.setText("已查询出："+seatCheckBeans.size()+"人"+buildTypeSummary(seatCheckBeans));
+    }
+
+    /**
+     * Builds the per ticket type breakdown shown after the total, in the order the types first
+     * appear. Records with no ticket type are counted under "未知". Returns an empty string when
+     * there are no records, so the label then reads as the plain total.
+     */
+    private String buildTypeSummary(List<SeatCheckBean> beans){
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for(int i=0;i<beans.size();i++){
+            String type = beans.get(i).getTicketType();
+            if(TextUtils.isEmpty(type)){
+                type = "未知";
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        if(counts.isEmpty()){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("（");
+        for(Map.Entry<String, Integer> entry : counts.entrySet()){
+            if(sb.length() > 1){
+                sb.append("，");
+            }
+            sb.append(entry.getKey()).append(entry.getValue()).append("人");
+        }
+        sb.append("）");
+        return sb.toString();
     }
 }
